The password dialog asks for the soft keyboard about 300 ms after it is created, and that request is never withdrawn. If the user closes the dialog within that time, by Cancel, back or a quick Enter, the focus and forced-keyboard request still runs afterwards against a dialog that is gone. It also runs while the host activity is finishing.

The same request can reopen the keyboard that a button tap has just closed. And a dialog instance shown a second time never gets the request at all.

The keyboard should be requested once for every showing, and only while the dialog is actually on screen.

Today the dialog posts message 555 from onCreate with a 300 ms delay. The handler then calls requestFocus on _edtPwd and asks the InputMethodManager to show the soft input with SHOW_FORCED. Nothing ever removes that message. onClick hides the keyboard and may call dismiss, and the back key path goes through onClick as well. None of these touch the pending message, so it is delivered on schedule whatever has happened to the dialog in the meantime.

That leaves three gaps, and they share one cause: the keyboard request is tied to creation, not to visibility.

The first gap is a fast close. Say a user taps Cancel at 100 ms. onClick hides the keyboard, reports onDialogPasswordCancelReturn and dismisses. At 300 ms the handler still focuses a field in a dismissed window and issues a forced show. Depending on the input method's state, that forced show may do nothing, or it may leave a keyboard over the host activity that nobody asked for. The same applies when the host activity is already finishing.

The second gap is a fast OK with a bad length. Say the user types "12" and taps OK at 150 ms. onClick hides the keyboard, the length check fails, and the toast appears. The comment in onClick says the keyboard is hidden so that it also closes when validation fails. Yet at 300 ms the pending message forces it open again, which makes that comment untrue in exactly this case.

The third gap is a second showing. Dialog only runs onCreate the first time an instance is shown. If a host keeps a Cd_Password and calls show again after a dismiss, no request is posted at all. The field then neither takes focus nor opens the keyboard. The hosts I know of mostly build a fresh instance each time, but nothing stops reuse.

The fix that fits the dialog lifecycle is to post the request from onStart and withdraw it in onStop. onStart runs on every show, right after onCreate the first time, so the first showing keeps the same 300 ms timing measured from the same point. onStop runs on dismiss, so anything still pending from a closed dialog is dropped. Before posting in onStart, I remove any older copy so two requests never stack up.

I also remove the pending message at the top of onClick. That way a button tap that hides the keyboard is not undone a moment later, whether the dialog then closes or stays open after the toast. Hiding the keyboard in onClick then really means it stays closed, and the existing comment becomes true.

I considered only checking isShowing inside the handler and leaving the posting in onCreate. That would fix the fast close but not the reshow case. It would also keep a message in the queue that holds the dialog and its context for no reason. I still add guards in handleMessage, though, because dismiss may be called from a thread other than the handler's, in which case onStop runs a little later. The guards are: do nothing when _edtPwd is not set yet, when the dialog is not showing, or when the context is an Activity that is finishing. This is cheap insurance and costs the normal path nothing. The instanceof check matters because the context only comes in as a Context. onClick already assumes it is an Activity, but the handler should not crash on the keyboard path if a caller passes something else.

The magic 555 gets a named constant, so the post, the removals and the check all refer to the same value. The header comment and the handler's comment both say onCreate posts the message, and both need rewording.

Callers see no difference in results. onDialogPasswordReturn and onDialogPasswordCancelReturn fire under the same conditions, the toast text and length rule are unchanged, and the Enter and back handling stay as they are. The only visible effects are these:
- no keyboard appears after the dialog has already closed;
- none reappears after a button tap closed it;
- a reshown instance focuses its field again.

A test should show the dialog, dismiss it before advancing the main looper past 300 ms, and assert that no message is still pending on the dialog's handler. It should also show an instance, dismiss it and show it again, then check that after the delay the field has focus. A third case taps OK with a two-character entry before the delay and checks that the pending request is gone.

@@ -1,7 +1,8 @@
 /*
  * Asks for a four-character password and reports the result to the hosting activity through
- * IActivity_Base. About 300 ms after onCreate, a delayed handler message focuses the field and
- * forces the soft keyboard open. OK checks the length before calling onDialogPasswordReturn.
+ * IActivity_Base. About 300 ms after each show, a delayed handler message focuses the field and
+ * forces the soft keyboard open; the request is dropped once the dialog stops or a button is
+ * pressed. OK checks the length before calling onDialogPasswordReturn.
  * Cancel and the back key call onDialogPasswordCancelReturn, and Enter acts as OK.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
@@ -29,14 +30,27 @@
 
 	Context _context;
 
+	/** What of the delayed message that focuses the field and opens the soft keyboard. */
+	static final int MSG_SHOW_KEYBOARD = 555;
+
 	/**
 	 * This handler is created with the dialog on the thread that constructs it, and it reacts only
-	 * to message 555, which onCreate posts with a delay.
+	 * to MSG_SHOW_KEYBOARD, which onStart posts with a delay and onStop withdraws. A message that
+	 * still arrives after the dialog has closed, or while the hosting activity finishes, is
+	 * ignored so the keyboard is never forced open over a window the dialog no longer owns.
 	 */
 	Handler _handler = 	new Handler() {
 		    public void handleMessage(android.os.Message msg) {
 		    	
-		    	if (msg.what == 555) {
+		    	if (msg.what == MSG_SHOW_KEYBOARD) {
+
+		    		if (_edtPwd == null || !isShowing()) {
+		    			return;
+		    		}
+
+		    		if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+		    			return;
+		    		}
 
 		    	     _edtPwd.requestFocus();
 					InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -65,14 +79,34 @@
 
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
-		
-		_handler.sendEmptyMessageDelayed(555, 300);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only for the first show, so the request is posted here to cover every
+		// showing of the same instance; a request still pending from before is replaced.
+		_handler.removeMessages(MSG_SHOW_KEYBOARD);
+		_handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300);
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed within the delay must not still request focus and force the keyboard.
+		_handler.removeMessages(MSG_SHOW_KEYBOARD);
+
+		super.onStop();
 	}
 
 	@Override
 	public void onClick(View view) {
 		Activity ac = (Activity) _context;
 		IActivity_Base base = (IActivity_Base) ac;
+
+		// A keyboard request still pending from the show is withdrawn first, so the keyboard
+		// hidden here is not forced open again a moment later.
+		_handler.removeMessages(MSG_SHOW_KEYBOARD);
 
 		InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the button is checked, so it also closes when validation
